The two updateBounds overloads in the free splicing layer each carry their own copy of the rule deciding whether the first bounds update reports true. The copies could drift apart although they share one flag. Keep that rule in one place, with results unchanged.

Both updateBounds overloads call their super version and then make the same decision: if initialized is still false, set it, and answer true only when editable holds and imageLayers is not empty. The flag is shared, so this is really one rule about the layer and not two rules about two signatures. Written twice, it invites a change to one overload that misses the other, and then the answer would depend on which overload happens to run first. Even the comment explaining the sharing sits in only one of the two.

I want a single private method that holds the decision, with each overload calling super and returning that method's result. Having one overload delegate to the other is not an option, because their parameters differ and each has to reach its own super method. Moving the super call into the shared method fails for the same reason. The helper changes state as well as answering, so its name should say that it uses up the first update, and the explanation of the shared flag belongs on it.

Take a layer with initialized false, editable true and two entries in imageLayers. Today the first call, through either overload, sets initialized and returns true, and a second call through the other overload returns false. With the shared method the sequence is again true, then false. With editable false, the first call returns false but still sets initialized, both now and afterwards. That detail matters: the flag must be set before editable and the layer count are looked at, otherwise a later call could still return true.

The order relative to super also has to hold, with the base bounds updated before the flag is touched. Signatures and the public fields stay as they are, so callers need no change. A test should call the overloads in both orders and expect only the first call to return true, then repeat with an empty imageLayers and expect false with initialized set.

@@ -145,20 +145,21 @@
     @Override
     public boolean updateBounds(boolean isTextEdit, float x, float y, float width, float height, Matrix matrix, boolean reset) {
         super.updateBounds(isTextEdit, x, y, width, height, matrix, reset);
-        // Both overloads share one flag, so only the very first bounds update, through either
-        // overload, can return true; every later call returns false.
-        if (!initialized) {
-            initialized = true;
-            if (editable && imageLayers.size() > 0)
-                return true;
-        }
-
-        return false;
+        return claimFirstBoundsUpdate();
     }
 
     @Override
     public boolean updateBounds(RectF screen, RectF crop, RectF img, boolean reset) {
         super.updateBounds(screen, crop, img, reset);
+        return claimFirstBoundsUpdate();
+    }
+
+    /**
+     * Both updateBounds overloads share one flag, so only the very first bounds update, through
+     * either overload, can return true; every later call returns false. The flag is set even when
+     * that first answer is false.
+     */
+    private boolean claimFirstBoundsUpdate() {
         if (!initialized) {
             initialized = true;
             if (editable && imageLayers.size() > 0)
